Tapping the look icon for the receipt picture on the reimbursement screen does nothing, so users cannot check that the amount and date on their photo are legible before submitting. Tapping it should show the chosen receipt full screen, with an easy way back.

The click on ivLookImg is wired to doNothingOnTap, a static method with an empty body, so the icon takes the tap and gives nothing back. The name of the view and the comment above the listeners, which calls it the preview icon, both say what it is meant for. A receipt is mostly small print, and a thumbnail in the form is probably too small to judge whether it can be read.

I replace the empty handler with one that opens a Dialog holding a single ImageView and loads imagePath into it through Glide. That path should be the same picture that gets submitted, so the user checks the real thing and not the larger source photo. Reusing the tips dialog is tempting, but that would mix help text with the user's own picture. A separate screen would need a layout and navigation for one image. The detail panel keeps its own empty handler, since nothing suggests it should react, and the comment above the listeners has to change to say that only the panel is inert.

Take imagePath "/tmp/receipt.jpg" with hasImage true: today a tap runs the empty body and the screen stays as it is; with the new handler a dialog sized MATCH_PARENT both ways opens and shows that file. With hasImage false, a tap has no visible effect today and still has none, because the handler returns before building anything. The icon is probably hidden at that point anyway, but the check keeps an empty dialog from ever appearing.

The dialog is built anew on each tap, so a receipt picked later is the one shown next time. Tapping the picture dismisses it, and the back key works because a Dialog is cancelable by default. A test should pin down that no dialog opens without an image, that one opens once an image is set, and that a tap on the picture closes it.

@@ -180,11 +180,11 @@
 	}
 
 	private void initListeners() {
-		// Each click goes through Rx.click to a method reference; the preview icon and the detail
-		// panel get empty handlers.
+		// Each click goes through Rx.click to a method reference; only the detail panel gets an
+		// empty handler.
 		Rx.click(mBxHistory, this::openHistory);
 		Rx.click(ivBxImg, this::onBxImgClick);
-		Rx.click(ivLookImg, ReimbursementActivity::doNothingOnTap);
+		Rx.click(ivLookImg, this::showImagePreview);
 		Rx.click(ivQuestion, this::showTipsDialog);
 		Rx.click(ivClose, this::dismissTipsDialog);
 		Rx.click(btSubmit, this::submit);
@@ -646,8 +646,20 @@
 	private static void doNothingOnClick(Void v) {
 
 	}
-	private static void doNothingOnTap(Void v) {
-
+	/**
+	 * Shows the chosen receipt full screen; a tap on the picture or the back key closes it.
+	 */
+	private void showImagePreview(Void v) {
+		if (!hasImage) {
+			return;
+		}
+		Dialog previewDialog = new Dialog(this, R.style.Theme_Light_Dialog);
+		ImageView previewImage = new ImageView(this);
+		Rx.click(previewImage, ignored -> previewDialog.dismiss());
+		previewDialog.setContentView(previewImage);
+		previewDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		previewDialog.show();
+		Glide.with(this).load(imagePath).dontAnimate().into(previewImage);
 	}
 	/**
 	 * The presenter passes the available amount here. With a type extra the limit is forced to
